Some records can be read, replaced, updated and deleted by guid, but their individual fields cannot be read. The single-field lookup accepts only lowercase hex digits and hyphens in the guid segment. Every other guid route also accepts uppercase letters and underscores. So a request like GET ab_12/email or AB12/status returns 404 from routing, even though GET ab_12 finds the record. The field lookup should accept exactly the same guids as the other guid routes. The accepted guid shape should also be defined once, so the routes cannot drift apart again.

The interface routes single records by a guid path segment. The single-record GET, the PUT replacement, the POST partial update and the DELETE all declare the template {guid: [a-zA-Z0-9\-_]+}. The one outlier is the field lookup, which declares {guid: [a-f0-9\-]+}/{field: [a-zA-Z_][a-zA-Z0-9_]*}. Its comment even spells out the consequence: "ab_12" reaches the single-record lookup but not this field lookup. Written down or not, that is a contradiction in the contract. A record whose guid the service happily reads, replaces and deletes cannot have its fields read.

The narrowing looks like it was copied from an assumption that guids are always lowercase UUIDs. The rest of the interface does not make that assumption anywhere. The pattern on the four other routes deliberately admits uppercase letters and underscores. Nothing in this interface says that only some guids are allowed to have field access, and the implementation's getExternalUserAuth(String guid, String field) takes a plain String like its single-argument sibling. So the restriction lives purely in routing. It shows up to a caller as an unexplained 404 rather than any meaningful error.

Two concrete requests show it. GET ab_12/email today cannot match the single-record route, because that route has one segment and the request has two. It cannot match the field route either, because '_' is not in [a-f0-9\-]. JAX-RS therefore finds no resource method and answers 404 before any implementation code runs. GET AB12/status fails the same way, on the 'A'. GET 0f3a-9c/email works today and must keep working. After the fix, all three match the field route, with guid "ab_12", "AB12" or "0f3a-9c" and field "email" or "status" respectively. What happens next is up to the implementation, which probably looks the record up and returns the field or a not-found response, just as it does for hex guids.

The minimal fix is to change the character class in that one @Path string. That fixes today's symptom but leaves the underlying cause in place. The guid shape is repeated as a literal in five annotations, and the inconsistency arose precisely because one copy diverged. I would rather define the guid pattern once, as a constant in the interface, and build every guid-bearing @Path from it. Annotation values must be compile-time constants. A string concatenation of literals and a static final String field is one, so @Path("{guid: " + GUID_PATH_REGEX + "}") is legal and produces exactly the same template text as today. Interface fields are implicitly public static final, so no modifiers are needed, matching how the rest of the interface leaves out redundant modifiers.

The Java literal "[a-zA-Z0-9\\-_]+" yields the regex [a-zA-Z0-9\-_]+. That is character for character what the four consistent routes declare now. For those four routes, then, nothing changes in what they match. Only the field route widens. I also pull the field-name pattern into its own constant next to the guid one. It is not strictly needed for the fix. But keeping both segment shapes of the field route in one visible place makes the intent obvious, and the field regex itself, [a-zA-Z_][a-zA-Z0-9_]*, stays exactly as it is.

Another option the code suggests is the reverse: tighten every other route to lowercase hex, so the field lookup is no longer the odd one out. That would break callers. Records whose guids contain uppercase letters or underscores are reachable today through GET, PUT, POST and DELETE, and the implementation methods for those routes exist and are in use. Narrowing those routes would turn working requests into 404s, and the task is to stop producing such 404s, not to spread them. Widening the one outlier is the only direction that keeps every request that works today working.

The widening creates one edge case I want to reason through. Literal segments like all, count, keys, subset and allkeys rely on JAX-RS preferring templates with more literal characters. That keeps GET all and GET count away from the single-segment guid route, and that stays true. For two-segment paths there is no literal competitor at all. Under the old hex-only pattern, GET count/x or GET all/x happened to miss the field route, because letters like 'o', 'u', 'n', 't' and 'l' are not hex. Under the shared pattern they now match the field route with guid "count" or "all". The implementation will then probably answer with its usual not-found handling instead of a routing 404. The status a client sees is likely the same. But this is the one observable difference beyond the intended fix, so I say it in the comment on the field route rather than leave it implicit.

The widening introduces no ambiguity between the single-record route and the field route. The former matches exactly one segment and the latter exactly two, and neither pattern admits a slash. Nor does it collide with the partial-update POST or the PUT. Those are different HTTP methods on one segment, and the field lookup is GET on two.

Several comments become false or stale and need rewriting. The field-lookup javadoc explicitly claims the narrowing and gives "ab_12" as the example that does not reach it. That has to say the opposite now. The javadoc on the single-record GET describes the allowed characters. It should now point out that the same shape applies to every guid route, including field reads. The PUT javadoc talks about "the same path" shared with the POST partial update, which stays true. I tie it to the shared pattern as well, so a reader editing one route sees that the others follow. The bare "// Method 2: Partial Update" comment becomes a short javadoc that says the guid segment uses the same pattern. The DELETE by guid gains a one-line note of the same kind. The file's header comment mentions reading, replacing and deleting by guid but not field reads. I extend it so the summary covers the field lookup and states that all guid routes share one shape.

Nothing in the method signatures changes. The implementation class overrides getExternalUserAuth(String guid) and getExternalUserAuth(String guid, String field), together with the update and delete methods, with the same parameter lists as before, so it keeps compiling unchanged. Adding two String constants to the interface only adds inherited static members to the implementing class. The implementation is unlikely to already declare fields of those names, but that is worth a quick check. Even if it did, a class field would merely hide the interface constant and would not break compilation.

A test should pin down the routing contract rather than the implementation. GET ab_12/email, GET AB12/status and GET 0f3a-9c/email should all reach the two-argument getExternalUserAuth with the guid and field bound as written. GET ab_12 should still reach the one-argument lookup. GET all, GET count, GET keys, GET subset and GET allkeys should still reach their listing and count methods, proving the literal precedence is untouched. A path with a slash inside the guid, or a field starting with a digit such as ab_12/1x, should still fail to match. Finally, PUT, POST and DELETE on a guid with uppercase letters and underscores should behave exactly as before. That confirms the shared constant reproduces the old template text on those routes.

With these pieces in place, the guid shape has a single definition. The one route that disagreed now agrees, and the comments describe the routing as it actually behaves.

@@ -2,7 +2,9 @@
  * Declares the JAX-RS contract for ExternalUserAuth records; each request is dispatched to
  * whatever class implements it. Listings and key-only listings page through records with ordering,
  * offset, count and a cursor. Filtered finds, counts and bulk deletes add filter, params and
- * values. Single records are read, replaced or deleted by a guid path segment. Creation and full
+ * values. Single records are read, replaced, partially updated or deleted by a guid path segment,
+ * and a single field of a record is read by a guid segment followed by a field segment; every one
+ * of these guid routes accepts the same guid shape, defined once in this interface. Creation and full
  * replacement bind an ExternalUserAuthStub body, while the partial update binds each field
  * separately from the query string. Every method returns a Response and may throw
  * BaseResourceException.
@@ -34,6 +36,22 @@
 {
 
     /**
+     * Regular expression for the guid path segment. Every route that addresses a single record by
+     * guid uses this same expression: the single-record lookup, the single-field lookup, the full
+     * replacement, the partial update and the delete. A guid that can be read, replaced or deleted
+     * can therefore also have its fields read. Upper and lower case letters, digits, hyphens and
+     * underscores are allowed; a slash is not, so a guid always occupies exactly one segment.
+     */
+    String GUID_PATH_REGEX = "[a-zA-Z0-9\\-_]+";
+
+    /**
+     * Regular expression for the field path segment of the single-field lookup. A field name must
+     * begin with a letter or an underscore, followed by any number of letters, digits or
+     * underscores.
+     */
+    String FIELD_PATH_REGEX = "[a-zA-Z_][a-zA-Z0-9_]*";
+
+    /**
      * The literal all segment is preferred over the {guid} template, because JAX-RS ranks
      * templates with more literal characters first, so it is never read as a guid. A missing
      * offset or count binds as null. The cursor text must be convertible into StringCursor by one
@@ -100,22 +118,25 @@
 
     /**
      * The guid may mix upper and lower case letters, digits, hyphens and underscores, but no
-     * slash.
-     */
-    @GET
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+     * slash. The same guid shape applies to every guid route, including the single-field lookup,
+     * so any guid accepted here also reaches the field lookup when followed by a field segment.
+     */
+    @GET
+    @Path("{guid: " + GUID_PATH_REGEX + "}")
     @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     Response getExternalUserAuth(
         @PathParam("guid") String guid
     ) throws BaseResourceException;
 
     /**
-     * This variant narrows the guid to lowercase hex and hyphens, so "ab_12" reaches the
-     * single-record lookup but not this field lookup. The field must begin with a letter or
-     * underscore.
-     */
-    @GET
-    @Path("{guid: [a-f0-9\\-]+}/{field: [a-zA-Z_][a-zA-Z0-9_]*}")
+     * Reads a single field of the record. The guid segment accepts exactly what the single-record
+     * lookup, the replacement, the partial update and the delete accept, so "ab_12" or "AB12"
+     * reach this field lookup just as they reach the single-record lookup. The field must begin
+     * with a letter or underscore. No literal route has a second segment, so a two-segment path
+     * whose first segment is a listing name, such as all/name, is read here as a guid and field.
+     */
+    @GET
+    @Path("{guid: " + GUID_PATH_REGEX + "}/{field: " + FIELD_PATH_REGEX + "}")
     @Produces({"text/plain", MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     Response getExternalUserAuth(
         @PathParam("guid") String guid, 
@@ -150,19 +171,22 @@
     /**
      * PUT replaces the record from the full body. The POST partial update on the same path instead
      * reads every field, including the token values, from the query string; authTime and
-     * expirationTime are Long wrappers and stay null when omitted.
+     * expirationTime are Long wrappers and stay null when omitted. Both use the shared guid
+     * pattern, so they accept the same guids as the lookups and the delete.
      */
     @PUT
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path("{guid: " + GUID_PATH_REGEX + "}")
     @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     Response updateExternalUserAuth(
         @PathParam("guid") String guid, 
         ExternalUserAuthStub externalUserAuth
     ) throws BaseResourceException;
 
-    // Method 2: Partial Update
+    /**
+     * Partial update. The guid segment uses the shared guid pattern.
+     */
     @POST
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path("{guid: " + GUID_PATH_REGEX + "}")
     @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     Response updateExternalUserAuth(
         @PathParam("guid") String guid, 
@@ -193,8 +217,11 @@
         @QueryParam("expirationTime") Long expirationTime
     ) throws BaseResourceException;
 
+    /**
+     * Deletes one record by guid. The guid segment uses the shared guid pattern.
+     */
     @DELETE
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path("{guid: " + GUID_PATH_REGEX + "}")
     Response deleteExternalUserAuth(
         @PathParam("guid") String guid
     ) throws BaseResourceException;
